A location's translation item can only be recognised by its full job name. Time records often carry the location's short name instead, and every caller has to repeat its own trimmed, case-insensitive comparison. The item should be able to say whether a given name refers to it, by either its job name or its short name, ignoring case and surrounding spaces.

Today the item stores a `jobName`, which `getJobName` returns trimmed, and a separate `shortName`, which `getShortName` returns as is. The class comment says items are matched by job name in `translateJobObject`. Callers do that matching by hand: one of them calls `getJobName().trim().equalsIgnoreCase(wmJobName.trim())`. Nothing considers the short name at all. A record that names the location by its short code therefore never finds its item, even though the item already holds that code. The comparison rule also lives in each caller rather than in the type that owns the names.

I plan to give the item one method that answers whether a name refers to it. It compares the trimmed candidate with the job name, and then with the short name if one is set. Both comparisons ignore case, which matches the rule callers already use. I am not changing `getShortName` to trim, or folding the short name into `getJobName`. Either would alter what existing callers get back, and `getJobName` feeds lookups that should keep seeing only the job name. A new method is purely additive: `translateJobObject` and the other lookups behave exactly as before until someone chooses to call it.

Edge cases matter more here than in a plain getter. `shortName` starts as "", but `setShortName` accepts anything, so the method treats null as empty. An empty short name must never match, otherwise any blank candidate would match every item whose short name was never filled in. For the same reason, a null or blank candidate returns false outright. That differs from the hand-written comparison, where two empty job names are equal. Since existing callers keep their own comparison, nothing that works today changes. `jobName` is documented as never null, so calling `getJobName` inside the method is as safe as it is everywhere else. I also extend the class comment so it mentions the new way of matching.

Take an item whose job name is "Main Street Plaza " and whose short name is "MSP". With the present code, a record carrying "msp" fails the caller's job-name comparison, so the item goes unmatched. With the new method, "msp" trims to "msp", fails the job-name check, then equals "MSP" ignoring case, so it returns true. A record carrying " main street plaza" matches under both, because both sides are trimmed. For an item with short name "" and a candidate of "", the result is false, where the present comparison would report a match if the job name were also empty.

Tests should cover these cases. A job-name match with different case and padding returns true. A short-name-only match returns true. A null short name set through `setShortName` neither throws nor matches. Null and blank candidates return false. A name that equals neither the job name nor the short name returns false.

@@ -2,6 +2,8 @@
 
 /**
  * Translation item for a location, matched by job name in translateJobObject.
+ * matchesJobName also recognises the item by its short name, ignoring case and
+ * surrounding whitespace.
  */
 public class JobTransItem {
 
@@ -48,6 +50,26 @@
 
     public void setJobName(String jbName) {
         this.jobName = jbName;
+    }
+
+    /**
+     * Returns true when the given name equals this item's job name or, if one is set,
+     * its short name, ignoring case and surrounding whitespace. A null or blank name
+     * never matches, and an empty short name is never compared.
+     */
+    public boolean matchesJobName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (getJobName().equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        String shortNm = shortName == null ? "" : shortName.trim();
+        return !shortNm.isEmpty() && shortNm.equalsIgnoreCase(candidate);
     }
 
     public String getAccountingJobName() {
